Requesting the bill data can end without the caller ever hearing back. If signing the request yields nothing, the request is silently skipped. If signing or starting the post throws, the exception only goes to the log. In both cases the bill screen is left waiting with no success and no failure. An empty reply is probably handed to onSuccess as a null BillData. Every request should end in exactly one callback. Each local failure (signing, starting the request, empty reply, unparsable reply) should reach onFailure as a data error with its own code, so the caller can tell them apart and stop waiting.

Today getBillData signs the caller's JSON with SignUtils.signJsonNotContainList and stores the result in mJsonObject. It posts only when that result is non-null. The whole body sits in a try whose catch writes e.toString() to the log under "maibeimall" and returns. successHandle and failureHandle forward the reply to the caller's BaseNetCallBack. Together they are the only way the caller learns anything. The comments in the method already say that a null signature means neither callback fires and that a throw never reaches the caller. They describe the gap; they do not excuse it.

BillFragment waits on this callback after passing isShowDialog. It is likely that it also resets a loading state or a refresh indicator in onSuccess or onFailure. When neither fires, the screen waits forever. The fix belongs here, because only this class knows that the request never went out.

I want a single rule. Every call to getBillData produces exactly one call to onSuccess or onFailure. Local failures use the ERROR_TYPE_DATA type the class already uses for parse errors, each with its own negative code. The unparsable-reply path already passes -1, so I keep -1 for that and name it. New private constants cover the other cases: -2 when signing fails, -3 when the request cannot be started, -4 when the reply parses to nothing. They are private, so no caller depends on their names. Callers only see the int values in onFailure, and -1 keeps its present meaning.

For the null-signature case I report the failure before returning instead of skipping. The result string a caller receives should never be null, since the caller may log or show it. So I pass a short message, "bill request could not be signed". For the catch, I need to know whether the throw came from signing or from the post. mJsonObject cannot tell me, because it may still hold the previous call's value. A local boolean set once signing succeeds does the job, and the catch picks -2 or -3 from it. The result string in that case is e.toString(), the same text that goes to the log now.

There is a risk in reporting from the catch. getDataFromServerByPost may already have queued the request, or even answered it, before something after that throws. Then the caller would get onFailure from the catch and later a real onSuccess. To avoid two answers, each request gets its own AtomicBoolean, created at the top of getBillData and passed to both handlers through the anonymous CallBack. Whoever flips it first with compareAndSet(false, true) delivers, and every later path stays silent. I use an AtomicBoolean rather than a plain field because the network reply probably comes back on another thread. A field would also be shared across overlapping calls on the same instance, which is the same weakness mJsonObject already has.

I considered rethrowing from the catch, or making getBillData report a boolean. Rethrowing would break BillFragment and the test, which call it as a void fire-and-forget method and expect the answer through the callback. Keeping the contract inside the callback changes nothing in the signature the callers compile against.

The guard sits at the top of failureHandle. It returns early if the request was already answered, and otherwise keeps the existing try that shields against a throw from the caller's onFailure. In successHandle the guard wraps only the onSuccess call. The parsed flag keeps its present role: a throw from the caller's onSuccess happens after parsed is true, so it is printed and does not turn into a failure. In that case the guard is already set anyway, so even a stray failureHandle call would be dropped.

Empty replies are the second part. GsonUtil.json2bean probably returns null for an empty or literal "null" body, as Gson does. The current code would then call onSuccess(null), and a caller that reads fields from the bean would crash inside its own callback. That crash is only printed here. After the change, a null bean counts as a data failure with code -4, and parsed is already true, so the catch cannot report it a second time. This is visible to callers: a reply that used to arrive as onSuccess(null) now arrives as onFailure with ERROR_TYPE_DATA. I say so in the task.

Some examples. Suppose signing returns null. Today nothing happens at all. After the change the caller gets onFailure("bill request could not be signed", ERROR_TYPE_DATA, -2) and no request is sent. Suppose the server answers with an empty string and json2bean gives null. Today that is probably onSuccess(null); after the change it is onFailure("", ERROR_TYPE_DATA, -4). A reply of "{bad" gives onFailure("{bad", ERROR_TYPE_DATA, -1) both before and after.

Some paths do not change. A network failure from NetBase still goes through failureHandle with NetBase's own errorType and errorCode. A valid reply still reaches onSuccess with the parsed bean. The log line in the catch keeps its tag and text. mJsonObject is still assigned on every call, so its comment stays true. The comments that say neither callback fires, or that the caller is never told, become false, so I rewrite them. I also add a sentence about the one-callback rule to the header comment and update the doc on successHandle.

Two tests would pin this down. One should make signing return null and assert exactly one onFailure with ERROR_TYPE_DATA and -2. The other should feed an empty reply into the success path and assert onFailure with -4 and no onSuccess. The existing test call with an empty customer_id should still see a single callback whatever the server says. It is also worth asserting that a callback whose onSuccess throws never sees onFailure afterwards.

The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else used, including ERROR_TYPE_DATA, Log, GsonUtil and SignUtils, is already in use in the class.

@@ -3,6 +3,9 @@
  * getBillData signs the caller's JSON, posts it through NetBase, and sends the raw reply to
  * successHandle or failureHandle. Those two methods parse the reply or pass the error on to the
  * caller's BaseNetCallBack. The last signed request is kept in a field that each call overwrites.
+ * Every call ends in exactly one callback: a signing failure, a request that cannot be started,
+ * an empty reply and an unparsable reply all reach onFailure as ERROR_TYPE_DATA, each with its
+ * own error code.
  */
 package com.obdalin.mall.net.api;
 
@@ -20,11 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取账单数据
  */
 public class GetBillData extends NetBase {
     private String TAG = "GetBillData";
+
+    /**
+     * Error codes passed to onFailure together with ERROR_TYPE_DATA when the failure happens on
+     * this side rather than on the server. -1 stays the code for a reply that cannot be parsed.
+     */
+    private static final int ERROR_CODE_PARSE = -1;
+    private static final int ERROR_CODE_SIGN = -2;
+    private static final int ERROR_CODE_REQUEST = -3;
+    private static final int ERROR_CODE_EMPTY = -4;
 
     private Context mContext;
 
@@ -44,39 +58,46 @@
     }
 
     public void getBillData(JSONObject jsonObject, final View view, final boolean waitingLayerIsShow, final BaseNetCallBack<BillData> callBack) {
+        // Shared by every path of this request so that the caller hears about it exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        boolean signed = false;
         try {
             mJsonObject = SignUtils.signJsonNotContainList(jsonObject);
-            // A null result from signing skips the request entirely, and neither callback fires.
-            if (mJsonObject != null) {
-                getDataFromServerByPost(url, mJsonObject, view, waitingLayerIsShow, new CallBack() {
-                    @Override
-                    public void onSuccess(String result, String url) {
+            if (mJsonObject == null) {
+                // Signing gave nothing to send, so the request is not made and the caller is told.
+                failureHandle("bill request could not be signed", ERROR_TYPE_DATA, ERROR_CODE_SIGN, callBack, delivered);
+                return;
+            }
+            signed = true;
+            getDataFromServerByPost(url, mJsonObject, view, waitingLayerIsShow, new CallBack() {
+                @Override
+                public void onSuccess(String result, String url) {
 
-                        successHandle(result, callBack);
+                    successHandle(result, callBack, delivered);
 
-                    }
+                }
 
-                    @Override
-                    public void onFailure(String result, int errorType, int errorCode) {
+                @Override
+                public void onFailure(String result, int errorType, int errorCode) {
 
-                        failureHandle(result, errorType, errorCode, callBack);
-                    }
-                });
-            }
+                    failureHandle(result, errorType, errorCode, callBack, delivered);
+                }
+            });
 
         } catch (Exception e) {
-            // A failure while signing or posting is only logged, so the caller is never told
-            // through the callback.
+            // A failure while signing or starting the request reaches the caller as a data error.
+            // If the request has already answered, the guard keeps this from being a second callback.
             Log.e("maibeimall", e.toString());
+            failureHandle(e.toString(), ERROR_TYPE_DATA, signed ? ERROR_CODE_REQUEST : ERROR_CODE_SIGN, callBack, delivered);
         }
 
     }
 
     /**
-     * A parse error reaches onFailure as ERROR_TYPE_DATA; a throw from the caller's onSuccess is
-     * printed only.
+     * A parse error or an empty reply reaches onFailure as ERROR_TYPE_DATA; a throw from the
+     * caller's onSuccess is printed only.
      */
-    private void successHandle(String result, BaseNetCallBack<BillData> mResponseCallBack) {
+    private void successHandle(String result, BaseNetCallBack<BillData> mResponseCallBack, AtomicBoolean delivered) {
 
         // Set only after parsing succeeds. An exception from the caller's onSuccess therefore does
         // not also trigger onFailure.
@@ -84,17 +105,28 @@
         try {
             BillData bean = GsonUtil.json2bean(result, BillData.class);
             parsed = true;
-            mResponseCallBack.onSuccess(bean);
+            if (bean == null) {
+                // An empty reply parses to nothing; it is reported instead of handed on as null.
+                failureHandle(result, ERROR_TYPE_DATA, ERROR_CODE_EMPTY, mResponseCallBack, delivered);
+                return;
+            }
+            if (delivered.compareAndSet(false, true)) {
+                mResponseCallBack.onSuccess(bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (!parsed) {
-                failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+                failureHandle(result, ERROR_TYPE_DATA, ERROR_CODE_PARSE, mResponseCallBack, delivered);
             }
         }
 
     }
 
-    private void failureHandle(String result, int errorType, int errorCode, BaseNetCallBack<BillData> mResponseCallBack) {
+    private void failureHandle(String result, int errorType, int errorCode, BaseNetCallBack<BillData> mResponseCallBack, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            // The caller already has its answer for this request.
+            return;
+        }
         try {
             // Guarded so that an exception thrown by the caller's onFailure is printed and stops
             // here.
